Right now the "new renderable" import action only handles one model per run. If I select several model files in the project view and trigger it, one wizard opens, seeded with a single file from the selection. The other files are silently ignored, and I have to run the action again for each one.

When several files or directories are selected, the action should take me through an import wizard for each one in turn. The title should show where I am in the batch. Cancelling a wizard should stop the remaining imports.

With one item selected, or none, the action should behave exactly as it does today.

The action reads the project and a single `VirtualFile` from the data context under `PlatformDataKeys.VIRTUAL_FILE`. It turns that into a `File` when present and asks `GradlePluginConnection.getSelectedModule` for a module. It then builds a one-step `ModelWizard` with an `ImportWizard` step and shows it under the fixed title "Import Wizard".

`VIRTUAL_FILE` is a single-item key. When the project view has several files selected, the platform hands back only one of them. So the rest of the selection never reaches the wizard, and the user gets no sign that it was dropped. The plural key, `VIRTUAL_FILE_ARRAY`, carries the whole selection.

The fix splits the current body in two. Everything from turning the `VirtualFile` into a `File` through `dialog.show()` moves into a private helper that handles one selected item. `actionPerformed` keeps reading the project, then loops over the selection and calls the helper once per item.

The helper takes the title as a parameter. It returns whether the user finished the wizard, which `DialogWrapper.isOK()` reports after `show()`. The loop stops as soon as the helper returns false.

The helper also returns false when no module is found. `getSelectedModule` already falls back to the first Android module or any module, so a null there means the project has no modules at all. That would be true for every remaining file, and one error notification is enough. The notification text stays exactly as it is.

I considered a multi-file `ImportWizard` instead of one wizard per file. That would reach into the step and model classes, and this change should stay within the action. Sequential wizards rely on the dialog being modal, so that `show()` blocks until the user is done. The studio wizard dialog is probably modal by default, but that should be checked.

If it turned out to be non-modal, `isOK()` would be false right after `show()`. The loop would then stop after the first wizard. That degrades to roughly today's behaviour rather than opening a pile of dialogs at once.

Reading the selection gets its own small helper. It returns the `VIRTUAL_FILE_ARRAY` contents when that array is non-null and non-empty. Otherwise it returns a one-element array holding whatever `VIRTUAL_FILE` gives, which may be null. This keeps the no-selection path intact: one wizard opens with a null starting file and the module fallback applies, as the existing comment says.

It also keeps callers that only supply `VIRTUAL_FILE` working. The existing test builds its own anonymous `DataContext` and calls `actionPerformed` directly. If that context returns nothing for the array key, the fallback gives it the same single wizard it gets today.

For the title, a selection of one keeps the plain "Import Wizard". With more than one, the title becomes "Import Wizard (i of n)", so the user can tell how many imports remain.

Take a selection of `a.fbx` and `b.obj`. Today only one of them is passed to the wizard as the starting file, and there is one dialog titled "Import Wizard". With the new code there are two dialogs, "Import Wizard (1 of 2)" for `a.fbx` and then "Import Wizard (2 of 2)" for `b.obj`. If the first is cancelled, the second never appears.

With a single selected directory `res/models`, the array holds one element. The title stays "Import Wizard" and the wizard receives `new File(".../res/models")` as before.

The comment that explains why a missing module aborts needs updating, since it now also skips the remaining wizards. The comment about a null selection still holds inside the helper.

Tests should pin down a few cases. A context that returns only `VIRTUAL_FILE` still opens exactly one wizard. A two-element array opens two wizards with the numbered titles. A context with neither key yields one wizard with a null starting file.

@@ -38,26 +38,53 @@
     DataContext dataContext = e.getDataContext();
     Project project = dataContext.getData(PlatformDataKeys.PROJECT);
 
+    // Each selected file or directory gets its own wizard, in selection order, so several models
+    // can be imported in one go. A missing module or a cancelled wizard stops the rest.
+    VirtualFile[] selection = getSelection(dataContext);
+    for (int i = 0; i < selection.length; i++) {
+      String title =
+          selection.length > 1
+              ? String.format("Import Wizard (%d of %d)", i + 1, selection.length)
+              : "Import Wizard";
+      if (!showImportWizard(project, selection[i], title)) {
+        return;
+      }
+    }
+  }
+
+  /**
+   * Returns the selected files and directories, or a single null entry when nothing is selected so
+   * that one wizard still opens.
+   */
+  private static VirtualFile[] getSelection(DataContext dataContext) {
+    VirtualFile[] files = dataContext.getData(PlatformDataKeys.VIRTUAL_FILE_ARRAY);
+    if (files != null && files.length > 0) {
+      return files;
+    }
+    return new VirtualFile[] {dataContext.getData(PlatformDataKeys.VIRTUAL_FILE)};
+  }
+
+  /** Shows one import wizard for the given selection and returns whether the user finished it. */
+  private static boolean showImportWizard(Project project, VirtualFile directory, String title) {
     File selectedFile = null;
     // The selected item may be a file or a directory; when nothing is selected it stays null, the
     // module falls back to the first Android or any module, and the wizard gets a null starting
     // file.
-    VirtualFile directory = dataContext.getData(PlatformDataKeys.VIRTUAL_FILE);
     if (directory != null) {
       selectedFile = new File(directory.getPath());
     }
 
     Module selectedModule = GradlePluginConnection.getSelectedModule(project, directory);
     if (selectedModule == null) {
-      // An import cannot proceed without a module, so the user is told why and the wizard is not
-      // opened.
+      // An import cannot proceed without a module, so the user is told why and neither this wizard
+      // nor any for the remaining selection is opened.
       Notifications.Bus.notify(
           new Notification(
               "Sceneform",
               "Error",
               "No modules found.  Module required for import. ",
               NotificationType.ERROR));
-      return;
+      return false;
     }
 
     ModelWizard.Builder wizardBuilder = new ModelWizard.Builder();
@@ -66,7 +93,8 @@
     // into that module.
     wizardBuilder.addStep(new ImportWizard(sfbModel, project, selectedModule, selectedFile));
     ModelWizard modelWizard = wizardBuilder.build();
-    DialogWrapper dialog = new StudioWizardDialogBuilder(modelWizard, "Import Wizard").build();
+    DialogWrapper dialog = new StudioWizardDialogBuilder(modelWizard, title).build();
     dialog.show();
+    return dialog.isOK();
   }
 }
